MainViewObserver is built from a bare number that picks both the handler and the payload cast. Nothing ties that number to the stream being observed. A wrong number compiles and only fails with a ClassCastException on the first update. Where two handlers both take String, it never fails and the value just goes to the wrong one. For every handler that takes a real value, offer a way to get an observer that names its purpose and lets the compiler reject a stream of the wrong type. Observers built with a number must keep working exactly as now.

The constructor stores whatever int it is given in classId, and onChanged later switches on it. The class implements the raw Observer, so the object it produces can be handed to a LiveData of any element type with at most an unchecked warning. The id is therefore the only link between a stream and the type its handler expects, and nothing verifies that link before a value arrives.

That leaves two kinds of mistake. The comment above the switch describes the first: an observer built with 10 expects Integer badge counts, so attaching it to a String stream compiles and throws ClassCastException on the first update. The comment under case 3 describes the second: ids 3 and 7 both take String, so swapping them passes every cast. An auth key then goes to showMessageToast instead of onAuthKeyReceived, with no exception to give it away. The second mistake is the worse one, because the only symptom is a value in the wrong place.

I want the id and the payload type fixed together once, in this class, next to the switch they have to agree with. A static method per value-carrying handler does that: forAuthKey returns Observer<String> and passes 3, forBadgeCount returns Observer<Integer> and passes 10, and so on. The return type deals with the first mistake, since observe on a LiveData<String> does not accept an Observer<Integer>. The method name deals with the second, since a reader of the registration sees which handler is meant.

Named int constants would be the smaller step, and I considered them. They would make a swap of 3 and 7 easier to spot, but the constructor would still take any int and still return a raw Observer, so the badge count case would keep compiling. Making the class itself generic is the other route. The switch would still have to cast for each id, and a type argument picked by the caller could disagree with the id just as easily as the stream can now. Turning each case into its own observer class would replace far more than the problem calls for.

I limit this to the seven handlers whose payload carries a value. The Unit handlers all share one type, so a typed return could not tell them apart from one another, and their emissions hold no data that could be misrouted. They stay reachable by number through the constructor. The constructor remains public with the same signature, because existing registrations probably pass literals to it, and classId and activity keep their names and meaning.

Because the class is a raw Observer, returning it as Observer<T> is an unchecked conversion. I keep that in one private generic helper with a narrow SuppressWarnings, so the warning is silenced in one spot and not across the class. The helper infers T from the return type of its caller, which means it cannot itself detect a wrong pairing. Each method's id has to match the cast in the switch, and that correspondence is what a reviewer should check line by line.

Take a String stream that emits "abc". Under the present lines, new MainViewObserver(activity, 10) attaches to it and the update throws ClassCastException. With the new methods, passing forBadgeCount(activity) to that stream's observe is a compile error. Now take an auth key stream emitting "k1" that was registered with 7 by mistake: today "k1" ends up in showMessageToast. An observer from forAuthKey carries classId 3, so "k1" goes to onAuthKeyReceived. Calling forMessageToast there would still compile, since both are Observer<String>, but the name makes the slip visible at the call.

The protection only reaches code that uses the methods, so registrations written with numbers gain nothing until they move over, which is a separate step elsewhere. A raw LiveData would also slip past the compiler. For that reason I leave the casts as they are, and the comments have to say that the guarantee covers the new methods and not the bare ids. The comment under case 3 needs the same care, and a short pointer at case 7 helps whoever arrives from that side.

A test should pin the pairing. For each of the seven methods it can cast the result to MainViewObserver and assert the classId: 1 for the partner page, 3 for the auth key, 6 for the flag, 7 for the toast, 8 for Me, 10 for the badge count and 11 for the questionnaire association. It should also assert that activity is the instance passed in. One case that builds an observer with the constructor and checks that classId is stored as given would guard the old route.

@@ -2,7 +2,9 @@
  * Routes MainViewActivity's LiveData streams to static handlers, with classId choosing both the
  * handler and the payload cast. Unit payloads carry no data, so those handlers react to the
  * emission itself. The String, Boolean, Integer, Partner, Me and UserQuestionnaireAssociation
- * payloads carry values. Ids 0 to 11 are explicit, and any other id reaches onFindMeRequested.
+ * payloads carry values, and each handler that takes one has a static for... method here that fixes
+ * its id and payload type together. Ids 0 to 11 are explicit, and any other id reaches
+ * onFindMeRequested.
  */
 package com.synorio.mindpro.ui.view.main.view;
 
@@ -18,18 +20,55 @@
     public final int classId;
     public final MainViewActivity activity;
 
+    // Takes any id unchecked. For a stream that carries a value, prefer the for... methods below.
     public MainViewObserver(MainViewActivity mainViewActivity, int i) {
         this.classId = i;
         this.activity = mainViewActivity;
+    }
+
+    // Each return type is the payload that the id's cast in onChanged expects, so the compiler
+    // rejects a stream of another type.
+    public static Observer<Partner> forPartnerPage(MainViewActivity mainViewActivity) {
+        return create(mainViewActivity, 1);
+    }
+
+    public static Observer<String> forAuthKey(MainViewActivity mainViewActivity) {
+        return create(mainViewActivity, 3);
+    }
+
+    public static Observer<Boolean> forFlag(MainViewActivity mainViewActivity) {
+        return create(mainViewActivity, 6);
+    }
+
+    public static Observer<String> forMessageToast(MainViewActivity mainViewActivity) {
+        return create(mainViewActivity, 7);
+    }
+
+    public static Observer<Me> forMe(MainViewActivity mainViewActivity) {
+        return create(mainViewActivity, 8);
+    }
+
+    public static Observer<Integer> forBadgeCount(MainViewActivity mainViewActivity) {
+        return create(mainViewActivity, 10);
+    }
+
+    public static Observer<UserQuestionnaireAssociation> forQuestionnaireAssociation(MainViewActivity mainViewActivity) {
+        return create(mainViewActivity, 11);
+    }
+
+    // T is taken from the calling method's return type, so id and type must be paired there.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(MainViewActivity mainViewActivity, int i) {
+        return new MainViewObserver(mainViewActivity, i);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.classId;
         MainViewActivity mainViewActivity = this.activity;
-        // Each id's cast must match the type its stream emits. For example, an observer built with
-        // 10 expects Integer badge counts and throws ClassCastException on the first update of a
-        // String stream.
+        // Each id's cast must match the type its stream emits. The for... methods let the compiler
+        // check that. An observer built directly with 10 is not checked: it expects Integer badge
+        // counts and throws ClassCastException on the first update of a String stream.
         switch (i) {
             case 0:
                 MainViewActivity.openLoginPage(mainViewActivity, (Unit) obj);
@@ -42,7 +81,8 @@
                 return;
             case 3:
                 // Ids 3 and 7 both take String. Swapping them fails no cast and sends the value to
-                // the toast handler instead of onAuthKeyReceived.
+                // the toast handler instead of onAuthKeyReceived. The payload type cannot tell them
+                // apart either, so forAuthKey and forMessageToast do it by name.
                 MainViewActivity.onAuthKeyReceived(mainViewActivity, (String) obj);
                 return;
             case 4:
@@ -55,6 +95,7 @@
                 MainViewActivity.onFlagChanged(mainViewActivity, (Boolean) obj);
                 return;
             case 7:
+                // Same payload type as id 3, see the comment there.
                 MainViewActivity.showMessageToast(mainViewActivity, (String) obj);
                 return;
             case 8:
